Seeking while the player is ready does nothing at first. The position is held back and applied at a later load or ready event, even after the user has sought elsewhere. A seek on a ready player should apply immediately, and an older position must never override a newer one.

`seekTo` scrubs at once only when `currentPlayerState` is `Playing`, `Pause` or `Loaded`. In every other state, including `Ready`, it stores the position in `seekToValue` and relies on the listener to apply it at the next `Loaded` or `Ready` event. If the player is already `Ready`, that event may come much later or not at all. The listener itself scrubs on `Ready`, so the code already treats that state as seekable. There is a second flaw in the immediate branch: it scrubs without touching `seekToValue`, so an older stored position survives a newer seek.

Take `seekTo(30000)` while `Ready`, then `seekTo(60000)` while `Playing`. At present the first call only sets `seekToValue` to 30000 and the second scrubs to 60000. The next `Ready` event finds 30000 still stored and throws playback back to it. With `Ready` among the immediate states and `seekToValue` reset to -1 there, the calls scrub to 30000 and then 60000, and the next `Ready` event finds nothing to apply. A position stored before loading, say 30000, is still scrubbed to at the first `Loaded` or `Ready` event.

In the listener I also want to take the stored value and reset the field before calling `scrub`. Today the reset follows the call, so if `scrub` reported `Ready` synchronously, the same position would be applied again from inside that call. I don't know that the library does this, but consuming the value first makes the order irrelevant. Clearing `seekToValue` whenever new media is loaded would be another way to drop stale positions, but the player fragment calls `seekTo` before `setVideoPath`, so that would probably lose its start position. If a view is reused while `Ready`, such an early seek now goes to the current media, as it already does while playing, paused or loaded.

The comment above `seekTo` lists the states that seek immediately, so it has to include ready. A test should pin down three things: a seek in `Ready` scrubs at once, a later `Ready` event does not scrub again after an immediate seek, and a seek made before loading is applied exactly once.

@@ -54,14 +54,15 @@
                 when (state.state) {
                     AMGPlayerState.Loaded, AMGPlayerState.Ready -> {
                         //fire any pending seek and the prepared listener
-                        if (seekToValue > -1) {
+                        //Clear out the seekValue before scrubbing, so a position is applied only once
+                        val pendingSeek = seekToValue
+                        seekToValue = -1L
+                        if (pendingSeek > -1) {
                             // seekToValue starts at 0, so the first Loaded or Ready state scrubs
                             // to 0 unless seekTo stored another position. -1 means no pending
                             // seek.
-                            player.scrub(seekToValue)
+                            player.scrub(pendingSeek)
                         }
-                        //Playback is ready, clear out the seekValue
-                        seekToValue = -1L
                         // There is no MediaPlayer behind this view, so listeners always receive
                         // null and must not use their argument.
                         onPreparedListener?.onPrepared(null)
@@ -104,15 +105,18 @@
         }
 
     /**
-     * This is fairly simple, if the player is not playing, paused or loaded, set the value to seekTo and this will be called
-     * from the listener (the same way it is called after loading finishes)
+     * This is fairly simple, if the player is not playing, paused, loaded or ready, set the value to seekTo and this will be
+     * called from the listener (the same way it is called after loading finishes)
      */
     fun seekTo(videoPosition : Long){
         // In these states the position is applied at once. In any other state it is stored and
         // applied on the next Loaded or Ready state.
         if (player.currentPlayerState == AMGPlayerState.Playing ||
                 player.currentPlayerState == AMGPlayerState.Pause ||
-                player.currentPlayerState == AMGPlayerState.Loaded) {
+                player.currentPlayerState == AMGPlayerState.Loaded ||
+                player.currentPlayerState == AMGPlayerState.Ready) {
+            // This seek replaces any stored position, which must not be applied later.
+            seekToValue = -1L
             player.scrub(videoPosition)
         } else {
             seekToValue = videoPosition
